A talent's rank is not held to the range 0 to maxRanks. Loading takes whatever rank the saved data holds. A save made when a talent allowed more ranks, or edited data, therefore yields bonuses above the talent's cap. It also lets the player refund more points than the talent could ever hold. A negative rank is just as bad: it gives a negative bonus, still counts as a learned prerequisite, and lets an investment spend a point that grants nothing. Ranks should always behave as if they lie within 0..maxRanks, whatever the stored or current value.

Every operation on a node trusts `currentRank` as it stands. `load` copies `tag.getInt("rank")` straight into the field with no bounds check. `getBonus` multiplies that raw value by `getBonusPerRank()`, `invest` and `refund` step it by one from wherever it is, and `canLearn` treats any rank other than exactly 0 as a met prerequisite. The constructor fixes `maxRanks`, but only the id and rank are persisted. A saved rank is therefore never checked against the cap the node was rebuilt with.

Take a HEALTH node with maxRanks 3 and a stored rank of 7. Today it loads as 7, and `getBonus` returns 7 * 5.0 = 35.0, well past the 15.0 the cap allows. `refund` then succeeds seven times in a row, because each call only checks `currentRank > 0`. The tree's refund probably credits a point for every successful call, so the player would get back more points than three ranks could have cost. A stored rank of -2 on the same node gives a bonus of -10.0. A node that requires it sees -2, which is not 0, and counts it as learned. `invest` moves -2 to -1 and returns true, so the tree takes a point while the bonus stays negative.

I want one rule for what a rank means, applied everywhere a rank is read or changed. I plan a private `clampRank(int)` that returns `Math.max(0, Math.min(maxRanks, rank))`. If `maxRanks` is zero or negative this gives 0, so such a node simply stays unlearned. `load` stores the clamped value, which fixes the main source of bad ranks. `currentRank` is a public mutable field, though, so clamping only on load would still leave the other paths trusting whatever is written there later. For that reason `getBonus` uses the clamped rank, and `canLearn` asks whether the prerequisite's clamped rank is 0 instead of comparing the raw field. A negative or capped-away rank then blocks dependents, as the field's documentation intends for "at least one rank".

For `invest` and `refund` I normalise the field itself before stepping, not just the comparison. If `refund` only compared a clamped value but still decremented the raw one, a rank of 7 would take seven refunds to drain. With normalisation the rank first snaps to 3, and at most three refunds succeed. `invest` snaps -2 to 0, then moves to 1. One visible side effect is that `invest` on a node above its cap now writes `maxRanks` back into the field, even though it returns false. The screen reads `currentRank` for its rank label, so that label moves from an impossible 7/3 to 3/3, which is the point of the change.

I considered rejecting out-of-range ranks in `load` outright, resetting them to 0. That would silently wipe a player's investment whenever a talent's cap shrinks. Clamping keeps as much of their choice as the current tree allows. I also considered leaving `getBonus` and `canLearn` alone once `load` clamps. The public field makes that fragile, and the cost of clamping in both places is one call each.

Nothing about the stored format changes. `save` still writes the id and `currentRank`, and after a clamped load that value is simply the in-range one. The next save therefore quietly repairs the data. Normal play never produces out-of-range ranks, because `invest` only ever raises the rank up to `maxRanks` and `refund` only ever lowers it down to 0. So for every save made by the game as it is, loading, bonuses, prerequisites, investing and refunding give exactly the same results as before.

The comments in `getBonus`, `canLearn` and `load` describe the old unconditional behaviour. I extend each one to say how out-of-range ranks are treated, and I add a short note in `invest` and `refund` explaining the normalisation.

Tests should cover a node with maxRanks 3. Loading rank 7 should give `currentRank` 3, a HEALTH bonus of 15.0, and exactly three successful refunds. Loading -2 should give rank 0, and a dependent's `canLearn` should then be false. A single `invest` afterwards should reach rank 1 and return true. A tag with no "rank" should still load as 0. A node with maxRanks 0 should load any rank as 0 and refuse `invest`.

@@ -50,8 +50,16 @@
      * Get the bonus granted by this talent (based on current rank)
      */
     public double getBonus() {
-        // Linear in rank: a HEALTH node at rank 3 gives 3 * 5.0 = 15.0.
-        return currentRank * getBonusPerRank();
+        // Linear in rank: a HEALTH node at rank 3 gives 3 * 5.0 = 15.0. A rank outside
+        // 0..maxRanks counts as the nearest bound, so the bonus never exceeds the cap.
+        return clampRank(currentRank) * getBonusPerRank();
+    }
+    
+    /**
+     * Clamp a rank into the valid range 0..maxRanks (0 if maxRanks is not positive)
+     */
+    private int clampRank(int rank) {
+        return Math.max(0, Math.min(maxRanks, rank));
     }
     
     /**
@@ -80,8 +88,9 @@
     public boolean canLearn(TalentTree tree) {
         for (String req : requirements) {
             TalentNode reqNode = tree.getTalent(req);
-            // Any missing or unranked prerequisite blocks learning, regardless of order.
-            if (reqNode == null || reqNode.currentRank == 0) {
+            // Any missing or unranked prerequisite blocks learning, regardless of order. A rank
+            // below 1 (including a negative one) counts as unranked.
+            if (reqNode == null || reqNode.clampRank(reqNode.currentRank) == 0) {
                 return false;
             }
         }
@@ -93,6 +102,9 @@
      * Invest a talent point
      */
     public boolean invest() {
+        // Bring an out-of-range rank back into 0..maxRanks first, so a point is never spent on
+        // a rank that grants nothing and the result never passes maxRanks.
+        currentRank = clampRank(currentRank);
         if (currentRank < maxRanks) {
             currentRank++;
             return true;
@@ -104,6 +116,9 @@
      * Refund a talent point
      */
     public boolean refund() {
+        // Clamp first as well: a rank above maxRanks must not hand back more points than the
+        // talent can actually hold.
+        currentRank = clampRank(currentRank);
         if (currentRank > 0) {
             currentRank--;
             return true;
@@ -127,7 +142,8 @@
      * Load from NBT
      */
     public void load(CompoundTag tag) {
-        // A tag without "rank" reads as 0.
-        currentRank = tag.getInt("rank");
+        // A tag without "rank" reads as 0; a stored rank outside 0..maxRanks (for example from a
+        // save made when this talent allowed more ranks) is clamped into range.
+        currentRank = clampRank(tag.getInt("rank"));
     }
 }
